The converter tests leave several things the feature promises unchecked. The first test says an error reply for the currency list is not kept, but nothing asserts that. After a new base or target currency is picked, no test types another amount, so nothing shows that the new rates stay in use. Leaving the picker without choosing a currency is never exercised, and after a target change only one row's name is compared. I want these behaviours covered with concrete amounts, so that a regression in picking, caching or redrawing fails a test instead of going unnoticed.

The first test mixes several scenarios. It answers the currency-list request with an error body, opens the converter and settles. It then takes the service down and checks the offline amounts, brings it back and reads the online amounts. Finally it switches the base to the US dollar and one row's target to the yen. The comment above the error reply says that an erroneous list is not stored and is fetched again next time. The only related check is much later: the test polls until `SPUtil.contains(cur, "CurrencyList")` becomes true. That shows the list is stored eventually, not that the error reply was refused. If the activity wrote the error body to preferences, the poll would pass at once and the test would still be green. One assertion right after the first `settle()`, that the key is absent, turns the comment into a check. The test runs in a fresh Robolectric environment, so nothing else can have put the key there.

The second gap is what happens after a pick. The base switch ends with `untilEquals` on "100.00", "92.03", "781.16", and the target switch ends with "100.00", "92.03", "15108.70". Both values come from the same amount of 100 that was typed before the picker opened. So a converter that refetched rates once on return but then fell back to the old base on the next keystroke would pass. A test that types a fresh amount after each pick closes that hole.

The third gap is the picker's cancel path. Every visit to the picker ends in `tapCurrency`, which asserts the list is finishing after a touch. Nobody backs out. If the converter treated a cancelled result as a pick, for instance by reading a missing extra as an empty currency and refetching, it would break in a way no test catches. The converter offers two entry points, the base layout `lyCurrency_main` and each row, so both need a back-out case.

The last target check is also narrow. The comment says only row 2 changes and the other rows keep their currencies and amounts. The amounts part is checked through the full list passed to `untilEquals`. The currencies part is checked only for row 2, through `text(row(..., 2), R.id.tvSimple_content)`. Comparing the whole column of names against "美元 USD", "欧元 EUR", "日元 JPY" checks the comment fully. It is stricter than today's check, not looser.

I add two new tests rather than stretching the first one further. It already mixes an error reply, an outage and two picks. A failure in a fourth scenario there would be hard to read, and the try/finally around `serverDown` is specific to it. The new tests start from `startMain()` and `tab(main, 4)` like the existing ones, so each runs on its own.

The first new test and the first one repeat the same four-step picking dance: click, `open`, `tapCurrency`, `returnTo`. Writing it out twice more would bury the assertions, so I add two small helpers, one for the base and one for a row's target. I leave the first test's own picking code as it is, because it asserts on the list (13 items, row 0 is "阿联酋迪拉姆 AED", row 8 is "日元 JPY") between opening the picker and tapping it. Folding it into a helper would drop or move those checks.

I also add a `currencies` reader next to `amounts`, returning the names column via `texts(..., R.id.tvSimple_content)`. It is a plain list rather than a Callable, because names are read after the amounts have already been polled into place. There is also a small reader for the base label `tvCurrency_main`, which the back-out test reads twice.

For the typing-after-picking test I need expected values, and they follow from numbers the file already fixes. With the US dollar as base, 100 gives 100.00, 92.03 and 781.16. So the euro rate lies in [0.92025, 0.92035), the Hong Kong dollar rate in [7.81155, 7.81165), and the US row is exactly 1. Typing "3" then gives 3.00; a euro amount in [2.76075, 2.76105), which rounds to 2.76; and a Hong Kong amount in [23.43465, 23.43495), which rounds to 23.43. None of those intervals straddles a rounding boundary, so the expectation holds whatever the service's extra digits are.

The same test then picks the yen for row 2. From "15108.70" for 100 the yen rate is in [151.08695, 151.08705). Times 3 that is in [453.26085, 453.26115), so the row should read 453.26 while the other two stay at 3.00 and 2.76. To compare: under today's coverage the only post-pick value ever checked for row 2 is 15108.70, from the amount typed before picking. Under the new test, typing 3 after the pick must yield 453.26. A converter stuck on the Hong Kong rate would show 23.43 and fail. Ending with "0" and three "0.00" values checks that the zero case from the rounding test also holds under a non-default base.

Before opening the picker, the new tests wait with `until(() -> SPUtil.contains(cur, "CurrencyList"))`, as the first test does. The first test's comment says the list reaches preferences only after an asynchronous fetch. The picker probably reads it from there, and offline the base tap opens nothing. So opening the picker before that write lands would probably fail or be flaky. The `final` on `cur` is there because the lambda captures it.

The back-out test records the base label before opening the picker, rather than hard-coding a name the file never shows. It then calls `onBackPressed()` on the picker, asserts `isFinishing()` as `tapCurrency` does, and hands control back with `returnTo`. Afterwards the label must equal the recorded value and the amounts must still be "13.80", "12.70", "107.80". I read them with a direct `call()`, as the rounding test does after typing: nothing should have been refetched. It then does the same from row 2 and expects the names column "美元 USD", "欧元 EUR", "港币 HKD" with unchanged amounts. I assume the picker does not override back to do anything other than finish. If it does, the `isFinishing` check will say so plainly.

In the rounding test I add one more step after "0": typing "1" must give back 0.14, 0.13 and 1.08, the values shown before anything was typed. Today that test reaches zero and stops. It never checks that the converter recovers from a zero amount, or that the untyped state really equals an amount of 1, as its comment claims.

Beyond the new tests, two more places in the file change. The `assertFalse` static import is new, since only `assertEquals`, `assertNull` and `assertTrue` are imported today. The header comment lists what each test covers, so it gains sentences for the two new tests, and the rounding test becomes "the last test" rather than "the second". No helper from the base class changes, and no existing assertion is removed or relaxed. The replaced name checks compare the same or more rows than before.

@@ -4,11 +4,14 @@
  * and type() sets the amount and then settles. The first test checks that an error reply for the
  * currency list is not kept, that the converter still shows amounts while the service is down, and
  * that picking a base or target currency refetches and redraws. The second test checks that
- * amounts are rounded to two decimals across small, large and zero inputs.
+ * amounts typed after a pick keep using the picked base and target, and the third that leaving
+ * the picker without tapping a currency changes nothing. The last test checks that amounts are
+ * rounded to two decimals across small, large and zero inputs.
  */
 package com.velnobex.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
         return () -> texts((RecyclerView) activity.findViewById(R.id.rvCurrency), R.id.tvSimple_money);
     }
 
+    /** The currency names of the converter's rows, in row order. */
+    private static List<String> currencies(CurrencyActivity activity) {
+        return texts((RecyclerView) activity.findViewById(R.id.rvCurrency), R.id.tvSimple_content);
+    }
+
+    private static String baseCurrency(CurrencyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCurrency_main)).getText().toString();
+    }
+
     private static void type(CurrencyActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.etCurrency_money)).setText(amount);
         settle();
@@ -52,6 +64,22 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Opens the picker from the base currency, taps list row i and comes back to the converter. */
+    private static void pickBase(CurrencyActivity cur, int i) {
+        cur.findViewById(R.id.lyCurrency_main).performClick();
+        CurrencyListActivity list = (CurrencyListActivity) open(cur);
+        tapCurrency(list, i);
+        returnTo(list, cur);
+    }
+
+    /** Opens the picker from converter row r, taps list row i and comes back to the converter. */
+    private static void pickTarget(CurrencyActivity cur, int r, int i) {
+        row((RecyclerView) cur.findViewById(R.id.rvCurrency), r).performClick();
+        CurrencyListActivity list = (CurrencyListActivity) open(cur);
+        tapCurrency(list, i);
+        returnTo(list, cur);
+    }
+
     @Test
     public void ratesFromTheServiceAndPickingBaseAndTarget() throws Exception {
         MainActivity main = startMain();
@@ -60,6 +88,8 @@
         serverAnswers("/curlist/", 200, "{\"success\":\"0\",\"msg\":\"超出次数\"}");
         tapOpen(main, R.id.ivMore_h);
         settle();
+        // The error reply must not have been written to preferences.
+        assertFalse(SPUtil.contains(main, "CurrencyList"));
         // Inside try/finally, so serverUp runs even if an assertion fails, and later steps stay
         // online.
         serverDown();
@@ -77,8 +107,7 @@
         type(cur, "100");
         // From 100 → 13.80, the first row's rate is 0.138 per unit.
         untilEquals(Arrays.asList("13.80", "12.70", "107.80"), amounts(cur));
-        assertEquals(Arrays.asList("美元 USD", "欧元 EUR", "港币 HKD"),
-                texts((RecyclerView) cur.findViewById(R.id.rvCurrency), R.id.tvSimple_content));
+        assertEquals(Arrays.asList("美元 USD", "欧元 EUR", "港币 HKD"), currencies(cur));
         // Polled, because the currency list is written to preferences only after an asynchronous
         // fetch succeeds.
         until(() -> SPUtil.contains(cur, "CurrencyList"));
@@ -104,7 +133,61 @@
         returnTo(list, cur);
         // Only row 2 changes; the other two rows keep their currencies and amounts.
         untilEquals(Arrays.asList("100.00", "92.03", "15108.70"), amounts(cur));
-        assertEquals("日元 JPY", text(row((RecyclerView) cur.findViewById(R.id.rvCurrency), 2), R.id.tvSimple_content));
+        assertEquals(Arrays.asList("美元 USD", "欧元 EUR", "日元 JPY"), currencies(cur));
+    }
+
+    @Test
+    public void amountsTypedAfterPickingUseThePickedCurrencies() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 4);
+        final CurrencyActivity cur = tapOpen(main, R.id.ivMore_h);
+        type(cur, "100");
+        untilEquals(Arrays.asList("13.80", "12.70", "107.80"), amounts(cur));
+        // The picker opens only once the currency list is stored, as in the test above.
+        until(() -> SPUtil.contains(cur, "CurrencyList"));
+
+        pickBase(cur, 12);
+        assertEquals("美元 USD", baseCurrency(cur));
+        untilEquals(Arrays.asList("100.00", "92.03", "781.16"), amounts(cur));
+        type(cur, "3");
+        // The new base stays in use for later amounts: 3 × 0.9203 rounds to 2.76.
+        assertEquals(Arrays.asList("3.00", "2.76", "23.43"), amounts(cur).call());
+
+        pickTarget(cur, 2, 8);
+        // 3 × 151.087 = 453.261; the other two rows keep their amounts.
+        untilEquals(Arrays.asList("3.00", "2.76", "453.26"), amounts(cur));
+        assertEquals(Arrays.asList("美元 USD", "欧元 EUR", "日元 JPY"), currencies(cur));
+        type(cur, "0");
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), amounts(cur).call());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapChangesNothing() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 4);
+        final CurrencyActivity cur = tapOpen(main, R.id.ivMore_h);
+        type(cur, "100");
+        untilEquals(Arrays.asList("13.80", "12.70", "107.80"), amounts(cur));
+        until(() -> SPUtil.contains(cur, "CurrencyList"));
+        String base = baseCurrency(cur);
+
+        // Backing out of the base picker keeps the base and the amounts.
+        cur.findViewById(R.id.lyCurrency_main).performClick();
+        CurrencyListActivity list = (CurrencyListActivity) open(cur);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        returnTo(list, cur);
+        assertEquals(base, baseCurrency(cur));
+        assertEquals(Arrays.asList("13.80", "12.70", "107.80"), amounts(cur).call());
+
+        // Backing out of a row's picker keeps every row's currency and amount.
+        row((RecyclerView) cur.findViewById(R.id.rvCurrency), 2).performClick();
+        list = (CurrencyListActivity) open(cur);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        returnTo(list, cur);
+        assertEquals(Arrays.asList("美元 USD", "欧元 EUR", "港币 HKD"), currencies(cur));
+        assertEquals(Arrays.asList("13.80", "12.70", "107.80"), amounts(cur).call());
     }
 
     @Test
@@ -127,5 +210,8 @@
         assertEquals(Arrays.asList("1703703.56", "1567901.11", "13308640.88"), amounts(cur).call());
         type(cur, "0");
         assertEquals(Arrays.asList("0.00", "0.00", "0.00"), amounts(cur).call());
+        type(cur, "1");
+        // After zero, an amount of 1 gives back what was shown before anything was typed.
+        assertEquals(Arrays.asList("0.14", "0.13", "1.08"), amounts(cur).call());
     }
 }
